NativeManager's readiness check and its loaders disagree about which sources count. With the native order ["gdt","nova"], an empty GDT source makes isNativeAdReady report false even though loadNative(Context) would fall through and return the nova ad. A caller that checks readiness first therefore skips an ad that is available. Separately, loadNativeExpress never builds a missing template source, unlike every other entry point. If the express source failed to build during init, calling loadNativeExpress alone can never recover. Loading and readiness should walk the configured order the same way, and each load method should retry a missing source.

Today the class walks enableSort in four separate loops, and each loop has its own idea of what to do with a source. In loadNative(Context), a "nova" or "gdt" entry whose generator is non-null is asked for an ad. If that entry yields nothing, the loop moves to the next entry. If the generator is null, the source is initialised and skipped for this call. isNativeAdReady handles "nova" the same way. Its "gdt" branch, though, returns !mGdtGenerator.isEmpty() straight away. Any source later in the order is never looked at, and the comment above that loop admits as much.

The effect is a real mismatch for callers that follow the intended pattern: check readiness, then load. Take the order ["gdt","nova"], an empty GDT generator and a nova manager holding an ad. Today isNativeAdReady reads "gdt", sees a non-null generator and returns false. loadNative(Context), for the same state, gets null from mGdtGenerator.getNativeAd(), moves on to "nova" and returns a StreamNovaNative. After the change, isNativeAdReady skips the empty GDT source, asks nova through getNovaAd, and returns true. That matches what the load would produce.

The express path has a different gap. isNativeExpressReady builds a missing express generator with the application context, and init builds it when the order contains "gdt_express". loadNativeExpress does neither. It logs "get native express null" and returns false whenever mExpressGenerator is null. initGdtExpress builds nothing while the app key or the express position key is empty, so an early init with missing keys leaves the generator null. A caller that never calls isNativeExpressReady then keeps getting false from loadNativeExpress forever. Every other entry point retries here, and this one should too.

The root cause is that the per-platform decision is written out by hand in each loop, so the loops have drifted apart. I want a single place that answers "can this platform serve now?" and a single place that answers "give me an ad from this platform". The loops then only decide which platforms they care about and stop at the first success. The readiness helper handles "nova", "gdt" and "gdt_express". For a missing source it builds the source and reports false. Otherwise it asks getNovaAd() != null or !isEmpty() on the generator. The take helper handles "nova" and "gdt". It builds a missing source and returns null, or wraps the ad in StreamNovaNative or StreamGDT. A small predicate for "nova" or "gdt" covers the data loops, which must keep ignoring "gdt_express".

I considered simply fixing the "gdt" branch in isNativeAdReady, changing the early return into "return true if not empty, else continue". That is a two-line fix. It would still leave three hand-written copies of the same platform switch, and the next source added to the order would need to be threaded through each of them again. The shared helpers also make the express readiness loop use the same per-platform rule, which is the whole point.

Another option is to make isNativeAdReady call loadNative(Context) and test the result for null. That would consume a GDT ad via getNativeAd just to answer a question, so it is ruled out. Readiness has to stay a check. For GDT that means isEmpty. For nova there is no separate check I know of besides getNovaAd, so the nova branch keeps calling getNovaAd, exactly as it does today. The comment about it also dropping used-up ads stays true and is kept.

Behaviour that must not change: the nova branch of isNativeAdReady already falls through when getNovaAd returns null, and it still does. A null generator is built lazily and reports false on that call, for both the data sources and the express source. isNativeAdReady still passes JUtils.getApp() to initGdt, and loadNative(Context) still passes the caller's context. isNativeExpressReady still looks only at "gdt_express" entries and is false when the order lacks that entry. I keep its loop in the form "return true on the first ready match, otherwise continue". With a duplicated "gdt_express" entry, the later entries only re-ask the same generator, so the result matches the current early return.

For loadNativeExpress, the lazy build must respect the configured order. Today the express generator can only come from init or isNativeExpressReady, and both only touch it when enableSort contains "gdt_express". So the retry is guarded by enableSort.contains("gdt_express"). An app whose order omits template ads must not suddenly start requesting them. I pass JUtils.getApp() rather than the container's context. The generator outlives the call and is held by a singleton, so an Activity context would be kept alive. isNativeExpressReady already uses the application context for the same build. The call still returns false and logs the same text. The new generator can serve from a later call, as with the other sources.

I deliberately leave the container resizing in loadNativeExpress where it is. The comment there documents that the container is resized even when the method returns false. Moving that would be a separate behaviour change that callers may notice, and this task is about source selection, not layout. The parent-clearing and addView logic in all three container loaders also stays untouched.

Comments have to follow the code. The header says loadNative and the readiness checks build missing sources lazily. That now includes loadNativeExpress, and the header should also say that loading and readiness walk the order the same way. The enableSort comment says it is read without the lock by loadNative and the readiness checks. loadNativeExpress now reads it as well, so it becomes "the load methods and the readiness checks". The comment inside isNativeAdReady currently describes the early GDT return and gets rewritten to describe the fall-through. The comments in loadNative(Context) and isNativeExpressReady stay accurate as they are.

For the second example, take the order ["gdt_express"], and suppose the express key was empty when init ran but is set later. Today, each loadNativeExpress call logs "get native express null" and returns false, with no path to recovery except an isNativeExpressReady or init call. After the change, the first loadNativeExpress call invokes initGdtExpress(JUtils.getApp()), builds the generator once the keys are non-empty, and still returns false. A later call reaches mExpressGenerator.getNativeAd() and can render an ad. With the order ["gdt","nova"], loadNativeExpress leaves mExpressGenerator null as before.

Concurrency is unchanged in nature. The helpers call the same private init methods that the loops already called without the lock, and enableSort is still read unsynchronized, as its comment says. I am not widening the locking here. init stays the one synchronized builder, and the lazy paths keep the race profile they already have.

A test should pin down three things. First, reset the manager and enableSort the way TestEnv already does by reflection. With order ["gdt","nova"], an empty GDT generator and a nova ad present, isNativeAdReady must be true and loadNative(Context) must return a StreamNovaNative. Second, with order ["gdt_express"] and a null express generator, one loadNativeExpress call must return false and leave mExpressGenerator non-null when keys are configured. Third, with an order lacking "gdt_express", loadNativeExpress must leave it null. The existing StartTest wait on isNativeAdReady can only become true sooner, never later, because the only change to that method turns an early false into a continued search.

@@ -2,8 +2,10 @@
  * Shared singleton that sets up native ad sources in the configured native order and hands out ads
  * by walking that order, returning the first source that has something available. The sources are
  * self-run "nova" ads, GDT native data and GDT template-rendered views. init builds each source at
- * most once. loadNative and the readiness checks also build a missing source lazily, but a source
- * built that way cannot serve until a later call. loadNative(ViewGroup) and loadSmallNative wrap
+ * most once. loadNative, loadNativeExpress and the readiness checks also build a missing source
+ * lazily, but a source built that way cannot serve until a later call. Loading and the readiness
+ * checks walk the order with the same per-platform rules, so an empty source earlier in the order
+ * never hides a later one from either. loadNative(ViewGroup) and loadSmallNative wrap
  * the data in a NativeAdView or SmallNativeView inside the caller's container, while
  * loadNativeExpress places a rendered GDT view directly. Only "nova" and "gdt" feed
  * loadNative(Context); "gdt_express" is used only by the express methods.
@@ -46,7 +48,7 @@
 
     /**
      * Static order shared by every method here; it is filled from JAdConf only while empty and is
-     * read without the lock by loadNative and the readiness checks.
+     * read without the lock by the load methods and the readiness checks.
      */
     private static List<String> enableSort = new ArrayList<>();
     //gdt原生广告
@@ -161,6 +163,12 @@
         params.width = width;
         params.height = height;
         if (mExpressGenerator == null) {
+            // Built lazily like the data sources, but only when the order enables template ads.
+            // The application context is used because the generator outlives this call; the new
+            // generator can serve from a later call on.
+            if (enableSort.contains("gdt_express")) {
+                initGdtExpress(JUtils.getApp());
+            }
             JLog.w(tag,"get native express null");
             return false;
         }
@@ -221,24 +229,12 @@
         // and an empty GDT generator, it falls through to the nova ad. A missing source is only
         // initialised here and is skipped for this call. Returns null when no source has an ad.
         for (String platform : enableSort) {
-            if (TextUtils.equals(platform , "nova")){
-                if (mNovaGenerator != null){
-                    NovaInfo nativeAd = mNovaGenerator.getNovaAd();
-                    if (nativeAd != null){
-                        return new StreamNovaNative(nativeAd);
-                    }
-                } else {
-                    initNova();
-                }
-            }else if (TextUtils.equals(platform , "gdt")){
-                if (mGdtGenerator != null){
-                    NativeADDataRef nativeAd = mGdtGenerator.getNativeAd();
-                    if (nativeAd != null){
-                        return new StreamGDT(nativeAd);
-                    }
-                }else {
-                    initGdt(context);
-                }
+            if (!isDataPlatform(platform)){
+                continue;
+            }
+            JStream stream = takeStream(platform, context);
+            if (stream != null){
+                return stream;
             }
         }
         return null;
@@ -249,26 +245,13 @@
      * @return true:已加载，false:未加载
      */
     public boolean isNativeAdReady(){
-        // Unlike loadNative, the "gdt" branch returns its result at once, so sources later in the
-        // order are not consulted. With ["gdt","nova"] and an empty GDT generator this returns
-        // false even if nova holds an ad. The nova check calls getNovaAd, which also drops used-up
-        // ads.
+        // Walks the order like loadNative, so a "nova" or "gdt" source that has nothing does not
+        // hide a later one. With ["gdt","nova"] and an empty GDT generator this reports whether
+        // nova holds an ad. The nova check calls getNovaAd, which also drops used-up ads.
+        Context context = JUtils.getApp();
         for (String platform : enableSort) {
-            if (TextUtils.equals(platform , "nova")){
-                if (mNovaGenerator != null){
-                    NovaInfo nativeAd = mNovaGenerator.getNovaAd();
-                    if (nativeAd != null){
-                        return true;
-                    }
-                }else {
-                    initNova();
-                }
-            }else if (TextUtils.equals(platform , "gdt")){
-                if (mGdtGenerator != null){
-                    return !mGdtGenerator.isEmpty();
-                }else {
-                    initGdt(JUtils.getApp());
-                }
+            if (isDataPlatform(platform) && isPlatformReady(platform, context)){
+                return true;
             }
         }
         return false;
@@ -282,16 +265,71 @@
         // Looks only at "gdt_express" entries, so it is always false when the order lacks that
         // entry. A missing generator is built here with the application context but still reports
         // false on this call.
+        Context context = JUtils.getApp();
         for (String platform : enableSort) {
-            if (TextUtils.equals(platform , "gdt_express")){
-                if (mExpressGenerator != null){
-                    return !mExpressGenerator.isEmpty();
-                }else {
-                    initGdtExpress(JUtils.getApp());
-                }
+            if (TextUtils.equals(platform , "gdt_express") && isPlatformReady(platform, context)){
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * "nova" and "gdt" feed loadNative(Context) and isNativeAdReady; "gdt_express" does not.
+     */
+    private static boolean isDataPlatform(String platform){
+        return TextUtils.equals(platform , "nova") || TextUtils.equals(platform , "gdt");
+    }
+
+    /**
+     * Whether the source for platform has an ad to hand out right now, without taking a GDT ad.
+     * A missing source is built here and reports false on this call. Unknown platforms report
+     * false.
+     */
+    private boolean isPlatformReady(String platform, Context context){
+        if (TextUtils.equals(platform , "nova")){
+            if (mNovaGenerator == null){
+                initNova();
+                return false;
+            }
+            return mNovaGenerator.getNovaAd() != null;
+        }else if (TextUtils.equals(platform , "gdt")){
+            if (mGdtGenerator == null){
+                initGdt(context);
+                return false;
+            }
+            return !mGdtGenerator.isEmpty();
+        }else if (TextUtils.equals(platform , "gdt_express")){
+            if (mExpressGenerator == null){
+                initGdtExpress(context);
+                return false;
+            }
+            return !mExpressGenerator.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Takes one ad from a "nova" or "gdt" source and wraps it for the native views. A missing
+     * source is built here and yields null on this call, as does any other platform.
+     */
+    private JStream takeStream(String platform, Context context){
+        if (TextUtils.equals(platform , "nova")){
+            if (mNovaGenerator == null){
+                initNova();
+                return null;
+            }
+            NovaInfo nativeAd = mNovaGenerator.getNovaAd();
+            return nativeAd == null ? null : new StreamNovaNative(nativeAd);
+        }else if (TextUtils.equals(platform , "gdt")){
+            if (mGdtGenerator == null){
+                initGdt(context);
+                return null;
+            }
+            NativeADDataRef nativeAd = mGdtGenerator.getNativeAd();
+            return nativeAd == null ? null : new StreamGDT(nativeAd);
+        }
+        return null;
+    }
+
 }
